When the CMS request behind this adapter fails, the adapter gives up at once. It reports the slot as closed on the very first error, even though many of these failures are short network or server hiccups that a second try would get past. For a preloadable source, that throws away fill we could easily have had.

Failed loads should be retried a small, bounded number of times, with a growing pause between tries, before the failure is reported. Any pending retries must stop when the adapter is destroyed or a new load starts. A successful retry must report exactly like a first-time success.

Today `loadWithOptions` does one shot. It syncs consent, creates a single `CmsRefreshController` through `AdViewLoaderFactory.createCmsController()`, sets the ad unit and the optional request body, attaches a listener and calls `load()`. When `onCmsError` fires, the listener immediately calls `dispatchClosed` and then `dispatchInfo` with the error message, or an empty string when there is no error object. Nothing ever tries again. `destroy()` is empty, which makes sense only because nothing outlives the single request.

The cause is structural. All of the request setup lives inline in `loadWithOptions`, next to the consent sync and the argument checks. That leaves nothing to call a second time. To retry, I need the "build a controller, wire the listener, load" part as its own unit that can be started again with the same inputs.

I will move that part into a private method that takes the already-built request body and an attempt number. `loadWithOptions` keeps the null check and the consent sync. It then builds the request body once from `RequestBodyBuilder` with the test flag and extras and starts attempt 1. Building the body once has two benefits. Every retry sends exactly the same request. Consent sync and the extras are not replayed for each attempt. Only the controller is recreated per attempt, because a failed controller may well hold state from the failed load, so a fresh one from the factory is the safer choice.

In `onCmsError`, before anything is dispatched, the listener asks a retry helper whether another attempt was scheduled. If it was, the error is swallowed and the listener returns. If not, the existing code runs unchanged: `dispatchClosed` followed by `dispatchInfo` with the message or an empty string. The final failure therefore looks exactly as it does today, except that the message is the one from the last attempt. `onCmsLoaded` is not touched, so a success on any attempt goes through the same eCpm parsing, `dispatchValue` or `dispatchClosed`, and `dispatchAd` with a `CmsRefreshableAd` wrapping that attempt's controller.

For the pacing I considered retrying immediately inside the error callback. That would just hammer a server that is already failing, and it would recurse through the controller's callback chain. Instead I post the retry to a `Handler` on the main looper with a doubling delay. `android.os` is part of the same platform the file already imports from, so this adds no dependency. The base delay is 1000 ms shifted left by `attempt - 1`, and there are at most three attempts in total.

Here is an example. Attempts 1 and 2 fail and attempt 3 fails too. Today the caller sees closed plus info right after the first error. With the change, attempt 2 starts 1000 ms after the first failure and attempt 3 starts 2000 ms after the second. Only the third error produces closed plus info. If attempt 2 succeeds with an eCpm string of "1.5", the caller sees `dispatchValue(1.5)` and `dispatchAd`, and never sees a closed from attempt 1.

Lifecycle is the main edge case. A retry sits in the handler queue for up to two seconds, and the adapter may be destroyed or asked to load again in that window. I add a load generation counter. `loadWithOptions` bumps it and clears the handler queue before starting. `destroy()` does the same, so it now has a real job: it cancels pending retries. Each attempt carries the generation it was started under. The retry helper refuses to schedule, and the posted runnable refuses to run, unless that generation is still current. Without this, a slow error from an abandoned first load could schedule retries alongside a newer load, and the two chains would dispatch interleaved results.

I considered a simple boolean "destroyed" flag instead of a counter. It covers destroy but not a reload while a previous request is still in flight. The counter handles both cases with one comparison, so I prefer it.

I deliberately keep one behaviour unchanged. When an error arrives for a generation that is no longer current, the helper returns false and the listener falls through to the original `dispatchClosed`/`dispatchInfo` path. That is exactly what happens today for an error after destroy, so callers relying on always hearing back from a load still do. The only difference is that no further attempts start. Suppressing those dispatches entirely would be a separate change that this task does not ask for.

Threading is worth a thought. The handler runs retries on the main looper. The controller callbacks most likely arrive on the main thread too, so the counter is probably only touched from one thread. A plain int field is therefore enough, and I will not introduce atomics on a guess. The retry handler is created with the adapter, and `Looper.getMainLooper()` is always available in the app process.

Public surface stays the same. `loadAd` still delegates to `loadWithOptions` with `false` and an empty map. The constructor, `getSourceId`, `getTimeout`, `isPreloadable` and the static dispatch helpers keep their signatures. The `size` parameter remains unused by the request, as it is today. One small ordering change: the request body is now built before the controller is created rather than after. Both are pure construction as far as this class uses them, so this should not matter.

A test should pin down several things. First, a first-attempt failure produces no dispatch until the last attempt, and the factory is asked for three controllers in total. Second, the delays are 1000 ms and then 2000 ms, which a shadowed or paused main looper can check. Third, a success on the second attempt dispatches value and ad and never closed. Fourth, calling `destroy()` during the wait stops the pending retry. Fifth, calling `loadWithOptions` again during the wait leaves only the new chain running, with a stale error from the old controller starting nothing further.

@@ -1,12 +1,20 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class JsonRequestAdapter extends AdAdapter {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+
     @Override
     public AdSource getAdFormat() {
         return this.getAdNetwork();
@@ -29,6 +37,8 @@
 
     @Override
     public void destroy() {
+        this.loadGeneration++;
+        this.retryHandler.removeCallbacksAndMessages(null);
     }
 
     public AdNetwork getAdNetwork() {
@@ -46,15 +56,28 @@
             Map<String, String> extras) {
         NullChecks.checkNotNull(context, StringDecryptor.decryptString(""));
         ConsentSyncManager.INSTANCE.sync();
-        CmsRefreshController cmsController = AdViewLoaderFactory.createCmsController();
+        this.retryHandler.removeCallbacksAndMessages(null);
+        int generation = ++this.loadGeneration;
+        String requestBody = new RequestBodyBuilder().setTestMode(isTestMode).putExtras(extras).build();
+        this.requestAttempt(requestBody, generation, 1);
+    }
+
+    /**
+     * Starts one CMS request. Failures are retried with a growing delay until
+     * MAX_LOAD_ATTEMPTS is reached; only the last failure is reported.
+     */
+    private void requestAttempt(final String requestBody, final int generation, final int attempt) {
+        final CmsRefreshController cmsController = AdViewLoaderFactory.createCmsController();
         cmsController.setAdUnitId(getAdUnitId());
-        String requestBody = new RequestBodyBuilder().setTestMode(isTestMode).putExtras(extras).build();
         if (!TextUtils.isEmpty(requestBody)) {
             cmsController.setRequestBody(requestBody);
         }
         cmsController.setListener(new CmsRefreshController.AdListener2() {
             @Override
             public void onCmsError(AdError2 cmsError) {
+                if (JsonRequestAdapter.this.scheduleRetry(requestBody, generation, attempt)) {
+                    return;
+                }
                 JsonRequestAdapter.dispatchClosed(JsonRequestAdapter.this);
                 if (cmsError != null) {
                     JsonRequestAdapter.dispatchInfo(JsonRequestAdapter.this, cmsError.getErrorMessage());
@@ -91,6 +114,26 @@
         cmsController.load();
     }
 
+    /**
+     * Posts the next attempt of the given load, unless attempts are used up or the
+     * load was superseded by destroy() or a newer load. Returns whether a retry was posted.
+     */
+    private boolean scheduleRetry(final String requestBody, final int generation, final int attempt) {
+        if (generation != this.loadGeneration || attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == JsonRequestAdapter.this.loadGeneration) {
+                    JsonRequestAdapter.this.requestAttempt(requestBody, generation, attempt + 1);
+                }
+            }
+        }, delayMs);
+        return true;
+    }
+
     @Override
     public boolean isNativeFormat() {
         return false;
